The success handler for accepting a friend request is hard to read. It repeats the owner's activity reference on almost every line. It also inlines the switch to the empty-message view, a four-line block, between removing the item and showing feedback. The failure handler repeats the same reference chain.

The handlers should read as a short sequence of steps, with the empty-state switch kept on its own. Every visible effect and its order must stay exactly as it is today.

Today `onNetworkCompleteSuccess` removes `this.owner.item` from the application-wide list and from the activity. It then checks whether the pager adapter and `messageList` are both empty, and if so swaps the pager for `emptyMessageLayout` and hides both arrows. After that it dismisses the progress dialog, shows the success toast, reports `ADD_FRIEND` when the entity's `success` flag is set, and sends the local broadcast. Nearly every one of those statements starts with `this.owner.activity`, and the empty-state switch alone repeats it six times. The failure handler does the same for its two statements. The logic is simple, but the repetition hides it.

I'll read `this.owner.activity` once into a local at the top of each handler. The first argument of `MessageActivity.removeMessage` is that same field, so its type is probably `MessageActivity`, and a local of that type fits. The empty-state block then moves into a private static helper that takes the activity. The success path becomes: remove, maybe show the empty view, dismiss, toast, report, broadcast. The comment about the empty view needing both sources empty, and about the arrows going INVISIBLE rather than GONE, moves with the helper, so it stays accurate.

I also considered merging the shared "toast plus dismiss" steps of the two handlers into one helper. The two paths run them in opposite orders, though. Success dismisses first and then toasts, while failure toasts first and then dismisses. One helper would force one order on both, which changes visible behaviour. A helper that takes the order as a parameter would be more awkward than the two plain lines it replaces. So both handlers keep their own two calls, just shortened through the local. I leave `this.owner.item` as it is, because its type is not obvious here and it is used only twice.

The helper keeps the condition exactly as it is: `getAdapter().getCount() == 0 && messageList.size() == 0`. Take the case where the adapter reports 0 and the list has 0 entries after removal. Both today and afterwards, `emptyMessageLayout` becomes VISIBLE, `viewPager` becomes GONE, and both arrows become INVISIBLE. Now take an adapter that still reports 1 while the list is empty, because the adapter has not caught up. Today nothing changes, and afterwards nothing changes either, since the helper's guard is the same conjunction. The helper runs at the same point as the inline block did, after `removeMessage` and before `dismissProgressDialog`, so the order of UI updates is unchanged.

Nothing outside this class needs to change. The class, its constructor and the `owner` field keep their names and visibility. The caller builds it as `new MessageAddFriendListener(this)` and hands it to `getNetWorkData`, and that keeps working. The new helper is private and static, so it adds nothing to the class's surface. The broadcast action string, the event name and the toast resources stay character for character the same.

A test with a stub activity should pin down two things. First, after a successful response that empties both the adapter and the list, the four visibility values are set as described. Second, when the adapter still has a page, none of them change. It should also check that the broadcast is sent after the toast, that `ADD_FRIEND` is reported only when `success` is true, and that the failure path still shows its toast before dismissing the dialog.

@@ -26,29 +26,35 @@
 
     @Override
     public final void onNetworkCompleteSuccess(IRequest<MessageDeleteModel> request, String failedMsg) {
+        MessageActivity activity = this.owner.activity;
         AndroidApplication.instance.getMessageItems().remove(this.owner.item);
-        MessageActivity.removeMessage(this.owner.activity, this.owner.activity.messageList, this.owner.item);
-        // The empty view appears only when both the pager adapter and messageList are empty; the
-        // arrows become INVISIBLE, which keeps their layout space.
-        if (this.owner.activity.viewPager.getAdapter().getCount() == 0 && this.owner.activity.messageList.size() == 0) {
-            this.owner.activity.emptyMessageLayout.setVisibility(View.VISIBLE);
-            this.owner.activity.viewPager.setVisibility(View.GONE);
-            this.owner.activity.rightArrow.setVisibility(View.INVISIBLE);
-            this.owner.activity.leftArrow.setVisibility(View.INVISIBLE);
-        }
-        this.owner.activity.dismissProgressDialog();
-        this.owner.activity.showToast(R.string.agree_add_friend_succeed);
+        MessageActivity.removeMessage(activity, activity.messageList, this.owner.item);
+        showEmptyViewIfNoMessages(activity);
+        activity.dismissProgressDialog();
+        activity.showToast(R.string.agree_add_friend_succeed);
         // The success toast shows for any completed request, but ADD_FRIEND is reported only when
         // the entity's success flag is set.
         if (((MessageDeleteModel) request.getResponseObject().getEntity()).success) {
             EventReporter.reportEvent("ADD_FRIEND");
         }
-        LocalBroadcastManager.getInstance(this.owner.activity).sendBroadcast(new Intent("com.letv.tvos.gamecenter.add.friend.success"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.letv.tvos.gamecenter.add.friend.success"));
     }
 
     @Override
     public final void onNetworkCompleteFailed(IRequest<MessageDeleteModel> request, String failedMsg) {
-        this.owner.activity.showToast(R.string.agree_add_friend_faile);
-        this.owner.activity.dismissProgressDialog();
+        MessageActivity activity = this.owner.activity;
+        activity.showToast(R.string.agree_add_friend_faile);
+        activity.dismissProgressDialog();
+    }
+
+    // The empty view appears only when both the pager adapter and messageList are empty; the
+    // arrows become INVISIBLE, which keeps their layout space.
+    private static void showEmptyViewIfNoMessages(MessageActivity activity) {
+        if (activity.viewPager.getAdapter().getCount() == 0 && activity.messageList.size() == 0) {
+            activity.emptyMessageLayout.setVisibility(View.VISIBLE);
+            activity.viewPager.setVisibility(View.GONE);
+            activity.rightArrow.setVisibility(View.INVISIBLE);
+            activity.leftArrow.setVisibility(View.INVISIBLE);
+        }
     }
 }
